The reaper settings are read by two private methods that are nearly identical. Each reads a system property, parses it as milliseconds, and falls back to a default with a warning when the text is not a number. Any fix to the parsing or the warning has to be made twice and could drift. Keep a single reading routine, with the same defaults, warning texts and behaviour.

Today `startReaper` takes its two timing values from `getCheckPeriod` and `getExpiration`. Both methods follow the same steps. Each starts from a hard-coded default, 30 * 60 * 1000L for the check period and 60 * 60 * 1000L for the expiration. Each reads a system property, ignores it when it is null or empty, and tries `Long.parseLong`. If that throws, each logs a warning and keeps the default. Only three things differ between them: the property name, the default, and the words in the warning, "check period" versus "cache expiration". Everything else is a copy, including the try/catch and the message layout.

I want one private static helper that takes the property name, a short description and the default value. `startReaper` then calls it twice, with `REAPER_CHECK_PERIOD_PROPERTY` and `REAPER_EXPIRATION_PROPERTY`. The warning text has to come out exactly as it does today. So the helper builds it as "Could not parse VFS Staging Cache Reaper " plus the description plus " value of '", followed by the same tail as now. With "check period" and "cache expiration" as the descriptions, both messages stay the same character for character. The defaults move into the two call sites as the same literal expressions. The comments that explain the defaults in milliseconds move with them, so they stay next to the numbers they describe.

One alternative is to keep `getCheckPeriod` and `getExpiration` as thin wrappers around the helper. They are private, only `startReaper` calls them, and a wrapper would add nothing beyond the name. Calling the helper directly in `startReaper` puts both settings side by side, which is easier to read. The two public property constants stay as they are, because the test code sets them by name before calling `startReaper`.

Behaviour has to match in every case. When parsing fails, `value` is never reassigned, so the warning still reports the default and that default is returned. An empty string is still treated like a missing property. `RuntimeException` is still the caught type, so nothing new escapes. The tabs and spaces of the parsing block stay as they are, to keep the file's current look.

Two examples. If the check period property is "50", as a test sets it, `Long.parseLong` gives 50 and the reaper sleeps 50 ms both now and after the change. If the expiration property is "soon", the old code logs "Could not parse VFS Staging Cache Reaper cache expiration value of 'soon'. Using default of 3600000" and returns 3600000. The new helper gets "cache expiration" and 60 * 60 * 1000L and produces the same message and the same value. A test worth keeping would set an unparseable value and check that the reaper still starts with the default. The existing test, which sets 50 and 1, should keep expiring staged entries quickly as before.

@@ -71,8 +71,12 @@
         if (reaper != null) {
           reaper.stop();
         }
-        long checkPeriod = getCheckPeriod();
-        long expiration = getExpiration();
+        // The check period defaults to 30 minutes, 1,800,000 ms, and the expiration to 60
+        // minutes, 3,600,000 ms. Both property values are read in milliseconds.
+        long checkPeriod = getMillisProperty(REAPER_CHECK_PERIOD_PROPERTY, "check period",
+                30 * 60 * 1000L);
+        long expiration = getMillisProperty(REAPER_EXPIRATION_PROPERTY, "cache expiration",
+                60 * 60 * 1000L);
         reaper = new StagingCacheReaper(checkPeriod, expiration);
         
         Thread reaperThread = new Thread(reaper, "VFS Staging Cache Reaper");
@@ -80,33 +84,18 @@
         reaperThread.start();
       }
     
-    private static long getCheckPeriod() {
-        // The default is 30 minutes, 1,800,000 ms. The property value is read in milliseconds, and
-        // non-numeric text falls back to this default.
-        long value = 30 * 60 * 1000L;
-        String customValue = System.getProperty(REAPER_CHECK_PERIOD_PROPERTY);
+    private static long getMillisProperty(String propertyName, String description,
+            long defaultValue) {
+        // The property value is read in milliseconds, and non-numeric text falls back to the
+        // default.
+        long value = defaultValue;
+        String customValue = System.getProperty(propertyName);
         if ((customValue != null) && !customValue.isEmpty()) {
         	try {
         		value = Long.parseLong(customValue);
         	}
         	catch (RuntimeException e) {
-        		log.warn("Could not parse VFS Staging Cache Reaper check period value of '" 
-        				+ customValue + "'. Using default of " + value);
-        	}
-        }
-        return value;
-      }
-
-      private static long getExpiration() {
-        // The default is 60 minutes, 3,600,000 ms, in the same unit as the check period.
-        long value = 60 * 60 * 1000L;
-        String customValue = System.getProperty(REAPER_EXPIRATION_PROPERTY);
-        if ((customValue != null) && !customValue.isEmpty()) {
-        	try {
-        		value = Long.parseLong(customValue);
-        	}
-        	catch (RuntimeException e) {
-        		log.warn("Could not parse VFS Staging Cache Reaper cache expiration value of '" 
+        		log.warn("Could not parse VFS Staging Cache Reaper " + description + " value of '" 
         				+ customValue + "'. Using default of " + value);
         	}
         }
